When a check in the parser tests fails, the report says almost nothing about what went wrong. A bare value mismatch does not name the field being read, so two empty strings from different getters look the same. If a selector no longer matches its fragment, a null element reaches the parser and the test dies later with an unrelated error. When a getter that should throw instead returns normally, the failure hides the value it returned. Each failure should name the field, the selector and markup, or the value returned, so it can be diagnosed without a debugger.

The tests build small HTML fragments and hand one element to each parser through the `first` helper. Its own comment admits that Jsoup's `first()` gives null when the css matches nothing, and it leaves the rest to the author: the selector must match the fragment. Nothing enforces that. If a fragment and its selector drift apart, the helper returns null and the parser constructor receives it. The test then fails later, most likely inside a getter, with an error that says nothing about the selector or the markup. That is the weakest spot in the file, because the cause and the symptom sit in different places.

The fix is to check the element in the helper itself and fail right there, with a message that holds both the css and the html. I use `assertNotNull` with a message, which needs one new static import beside the existing `assertEquals` and `fail`. I also considered throwing an `IllegalArgumentException` from the helper. But this is a test class, and an assertion failure is how JUnit reports a broken expectation, so `assertNotNull` fits the file's style better. The helper's comment changes to say what it now does. Every existing call still matches its fragment: `div.item` in `post`, `p` for the short paragraph, and `a.r` for each anchor. None of them starts failing.

The second weakness is the bare two-argument `assertEquals` calls. With several getters on one parser, many of them yielding strings, a failure like `expected:<> but was:<x>` does not say which field it came from. The fallback test is worse, because several getters are expected to return the empty string. I give every comparison the three-argument form, with a short label for the field and, where it helps, where the value comes from: the img src, the data-id, the style attribute. For the counts, the message overload of `assertEquals(String, long, long)` takes the int result the same way the two-argument long overload does today. So the expected numbers, 17 and 0, keep the same meaning.

Take one example. Suppose the headline getter broke and returned an empty string for the image post. Today JUnit reports `expected:<Başlık> but was:<>`, and the reader has to count the assertions to find which line failed. With a label, the report reads `headline from the headline div expected:<Başlık> but was:<>`. In the fallback test, the empty string is expected from `getImageUrl`, `getHeadline` and `getOwnerAvatar` on different parsers. The labels tell them apart.

The third weakness is in the two cases that expect a `StringIndexOutOfBoundsException`. If the getter instead returns normally, `fail` runs with a fixed sentence, and the value that came back is lost. That value is exactly what a maintainer needs. It shows whether the parser now pads, truncates, or falls back to something. I keep the returned value in a local and append it to the failure message. `getMonteLink` and `getTitle` are compared with string literals elsewhere in the test, so they probably return `String`. The local is typed that way, and the concatenation would work for any type anyway.

Consider the short paragraph. Today, if `getMonteLink` on `<p>kisa</p>` returned something like a link ending in `m--` with no exception, the failure would read only "an element shorter than its id is an error to the caller". With the new message, it reads the same sentence followed by ", but getMonteLink() returned" and the actual string. The same applies to the anchor without a title and `getTitle()`.

The catch blocks stay exactly as they are, so the expected exception type is unchanged. An `AssertionError` from `fail` still is not a `StringIndexOutOfBoundsException`, so it escapes the catch and fails the test, as before. No check is loosened. Every expected value, every getter called and every fragment is the same. Only the text shown on failure grows, plus one new failure mode: a selector that matches nothing, which today would surface as some other error.

An edge case for the helper: the message includes the whole html. For the fragments here that is at most a few hundred characters, which is readable in a report. Jsoup's parse never returns null, and `select` always returns a list, so the only null that can occur is from `first()`. That is exactly what the new check covers.

I keep the existing comments next to each assertion, since they still describe the expected values, and I add nothing that depends on parser internals. The labels only restate what the surrounding comments already say about where each value comes from. If a getter changes its source later, the label and the comment are side by side and can be corrected together.

What the tests should pin down after this is what they pin down now. The image post yields each field as listed. The video post and the empty post take the documented fallbacks. The two malformed inputs throw `StringIndexOutOfBoundsException` to the caller. On top of that, any future failure names its field, its selector or its returned value.

@@ -19,6 +19,7 @@
 import solvelia.mete.parser.ParseSearchElementToModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /** The parsers' rules and fallbacks, on HTML made here. */
@@ -32,11 +33,13 @@
     private static final String FIGURE = "<figure class=\"bobi-feed-image postImageWrapper uk-border-rounded\">";
 
     /**
-     * Jsoup's first() gives null when css matches nothing, so the selector must match the fragment
-     * built here.
+     * Jsoup's first() gives null when css matches nothing; a null element would only fail later,
+     * inside a parser, so this stops the test at once and names both the selector and the markup.
      */
     private static Element first(String html, String css) {
-        return Jsoup.parse(html).select(css).first();
+        Element element = Jsoup.parse(html).select(css).first();
+        assertNotNull("selector " + css + " matches nothing in " + html, element);
+        return element;
     }
 
     private static ParseMainElementToModel post(String inner) {
@@ -51,42 +54,42 @@
                 + FIGURE + "<img src=\"http://h/i/abc123.jpg\" style=\"width: 1px\"></figure>"
                 + "<div class=\"uk-thumbnail-caption uk-text-small\">mete</div>"
                 + "<input id=\"userid\" value=\"42\"><span class=\"commentCount\">17</span>");
-        assertEquals("http://h/i/abc123.jpg", parser.getImageUrl());
-        assertEquals("", parser.getVideoUrl());
-        assertEquals("Ba\u015fl\u0131k", parser.getHeadline());
-        assertEquals("mete", parser.getCaption());
+        assertEquals("image url from the img src", "http://h/i/abc123.jpg", parser.getImageUrl());
+        assertEquals("video url of a post without video", "", parser.getVideoUrl());
+        assertEquals("headline from the headline div", "Ba\u015fl\u0131k", parser.getHeadline());
+        assertEquals("caption from the caption div", "mete", parser.getCaption());
         // The owner link is the site address followed by the caption text, here mete.
-        assertEquals("https://www.solvelia.org/mete", parser.getOwnerLink());
+        assertEquals("owner link from the caption", "https://www.solvelia.org/mete", parser.getOwnerLink());
         // The avatar is avatarUrl, then the userid input's value 42, then .jpg.
-        assertEquals(BobiConstant.avatarUrl + "42.jpg", parser.getOwnerAvatar());
-        assertEquals(17, parser.getCommentCount());
+        assertEquals("owner avatar from the userid input", BobiConstant.avatarUrl + "42.jpg", parser.getOwnerAvatar());
+        assertEquals("comment count from the commentCount span", 17, parser.getCommentCount());
         // Built from the data-id, so abc123 gives .../monte/m--abc123.
-        assertEquals("https://www.solvelia.org/monte/m--abc123", parser.getMonteLink());
+        assertEquals("monte link from the data-id", "https://www.solvelia.org/monte/m--abc123", parser.getMonteLink());
     }
 
     @Test
     public void mainParserFallsBackWhenPartsAreMissing() {
         ParseMainElementToModel video = post(FIGURE + "<video><source type=\"video/mp4\" src=\"http://h/v/a.mp4\"></video></figure>"
                 + "<span class=\"commentCount\">bir</span>");
-        assertEquals("http://h/v/a.mp4", video.getVideoUrl());
+        assertEquals("video url from the mp4 source", "http://h/v/a.mp4", video.getVideoUrl());
         // With no img, the image address is the video's with .jpg in place of .mp4, so a.mp4 gives
         // a.jpg.
-        assertEquals("http://h/v/a.jpg", video.getImageUrl());
+        assertEquals("image url derived from the video url", "http://h/v/a.jpg", video.getImageUrl());
         // A count that is not a number, bir, reads as 0, and with no userid input the avatar is
         // empty.
-        assertEquals(0, video.getCommentCount());
-        assertEquals("", video.getOwnerAvatar());
+        assertEquals("comment count that is not a number", 0, video.getCommentCount());
+        assertEquals("owner avatar without a userid input", "", video.getOwnerAvatar());
 
         ParseMainElementToModel empty = post("");
-        assertEquals("", empty.getImageUrl());
-        assertEquals("", empty.getHeadline());
-        assertEquals(0, empty.getCommentCount());
+        assertEquals("image url of an empty post", "", empty.getImageUrl());
+        assertEquals("headline of an empty post", "", empty.getHeadline());
+        assertEquals("comment count of an empty post", 0, empty.getCommentCount());
 
         try {
             // The 11-character <p>kisa</p> ends before the characters where post() puts an id, and
             // the test expects the getter to throw.
-            new ParseMainElementToModel(first("<p>kisa</p>", "p")).getMonteLink();
-            fail("an element shorter than its id is an error to the caller");
+            String link = new ParseMainElementToModel(first("<p>kisa</p>", "p")).getMonteLink();
+            fail("an element shorter than its id is an error to the caller, but getMonteLink() returned " + link);
         } catch (StringIndexOutOfBoundsException expected) {
         }
     }
@@ -96,20 +99,20 @@
         String link = "<a class=\"r\" href=\"/monte/m--abc123\" title=\"Kedi\" style=\"background: url('http://h/t.jpg')\">";
         ParseSearchElementToModel image = new ParseSearchElementToModel(first(link + "</a>", "a.r"));
         // Read from the url('...') inside the style attribute.
-        assertEquals("http://h/t.jpg", image.getThumbnailUrl());
-        assertEquals("Kedi", image.getTitle());
+        assertEquals("thumbnail url from the style attribute", "http://h/t.jpg", image.getThumbnailUrl());
+        assertEquals("title from the title attribute", "Kedi", image.getTitle());
         // The href /monte/m--abc123 is appended to the site's address.
-        assertEquals("https://www.solvelia.org/monte/m--abc123", image.getMonteLink());
-        assertEquals("", image.getVideoUrl());
+        assertEquals("monte link from the href", "https://www.solvelia.org/monte/m--abc123", image.getMonteLink());
+        assertEquals("video url of a result without video", "", image.getVideoUrl());
 
         ParseSearchElementToModel video = new ParseSearchElementToModel(first(link + FIGURE
                 + "<video><source type=\"video/mp4\" src=\"http://h/v.mp4\"></video></figure></a>", "a.r"));
-        assertEquals("http://h/v.mp4", video.getVideoUrl());
+        assertEquals("video url from the mp4 source", "http://h/v.mp4", video.getVideoUrl());
 
         try {
             // This anchor has no title attribute, and the test expects the getter to throw.
-            new ParseSearchElementToModel(first("<a class=\"r\" href=\"/m\">x</a>", "a.r")).getTitle();
-            fail("a result without its title is an error to the caller");
+            String title = new ParseSearchElementToModel(first("<a class=\"r\" href=\"/m\">x</a>", "a.r")).getTitle();
+            fail("a result without its title is an error to the caller, but getTitle() returned " + title);
         } catch (StringIndexOutOfBoundsException expected) {
         }
     }
